Make `DispatchingLambda` easier to read and safer to extend. Today `invoke` picks its body by bare numbers, so a reader has to match 0, 1, 2 and 3 against comments. The three composing bodies each unpack the same composer and change mask separately, and the map mode body spells out the same remember-and-rebuild sequence twice for its two state-sync effects. Each kind should be recognisable by name, and each shared step should exist only once. Behaviour must stay as it is for every kind, including unlisted numbers, and existing callers must keep working unchanged.

`DispatchingLambda` is one class standing in for several callbacks, and `kind` decides which of them a given instance is. The selection happens in a `when (kind)` inside `invoke`, whose branches are labelled `0`, `1`, `2` and `else`. The two specialised constructors assign `kind = 1` and `kind = 3`. Nothing in those lines says what a number means, so a reader depends on comments and on recognising the call inside each branch.

The branches also differ in a way that the flat `when` hides. The body for kind 1 is an ordinary callback that receives two numbers and launches a coroutine. The other three bodies are composable: each casts `p1` to `Composer` and reads `p2` as an `Int`. That unpacking is written three times, and in kinds 0 and 2 the resulting `Int` is thrown away, which looks like a mistake until one sees that only the map mode body uses it.

The largest repetition is in the map mode body. It asks the composer whether `holder` changed, reads the remembered value, compares it with the `EMPTY` marker, possibly builds a `StateSyncCoroutine`, stores it and passes it to `launchedEffect`. It then does all of this again with `holderChangedAgain` and `secondEffect`. The only meaningful difference is the last constructor argument, which is 0 the first time and 1 the second time. If someone corrects the reuse condition in one copy, the other can easily be forgotten.

I want to split along the line that the code already draws. `invoke` should decide first whether this is the screen-offset callback. If it is, the two floats are read and the coroutine is launched there. Otherwise the arguments are unpacked once into a composer and a change mask, and a private function chooses among the composable bodies. That function receives properly typed parameters, so none of its branches has to touch `p1` or `p2`.

For the numbers I prefer integer constants in a companion object to an enum. `kind` is a public `Int`, and the tab bar and the view model store code construct this class with literal kinds 2 and 0. An enum would force those calls to change, or would need a second conversion from `Int`. Constants with the same values 0 to 3 leave the calls valid, and because they are public, a caller can adopt the names later.

Another option would be to replace the class with four separate lambda classes, which would remove the casts on `first`, `second` and `third` altogether. That is the cleaner end state, but it changes the type that other files construct and goes well beyond this file. Keeping the shared class and making its inside legible gives most of the benefit without touching any caller, so I leave the stored fields and their casts alone.

The duplicated effect code becomes one helper that takes the composer, the holder and the number that tells the two effects apart. It returns the remembered or freshly built effect, and the caller passes that to `launchedEffect`. I deliberately keep `launchedEffect` outside the helper. That way the map mode body still shows that both effects share the key `state`, and the helper does not need to name the type of `holder.state`. I take the distinguishing number as an `Int`, which is probably the constructor's parameter type, since the literals 0 and 1 are passed there.

The order of composer calls is the point that needs the most care, because remembered values are probably matched to their place in the sequence of calls. Today the sequence for the first effect is `changed`, `rememberedValue`, perhaps `updateRememberedValue`, and then `launchedEffect`, after which the second effect repeats it. Kotlin evaluates the helper call, as an argument, before entering `launchedEffect`, so the sequence is identical. Fetching both effects first and launching them afterwards would look tidy, but it would reorder those calls, so I avoid it.

Take a first pass through map mode with `changed` equal to 3. The expression `(changed and 3) != 2` is true, so `shouldExecute` receives 1 and true. If it lets the body run and nothing is remembered yet, the present code builds `StateSyncCoroutine(holder, null, 0)`, launches it, builds `StateSyncCoroutine(holder, null, 1)` and launches that. The helper called with 0 and then with 1 produces the same two objects in the same order. On a later pass with an unchanged holder, both versions reuse the stored instances.

For kind 1, suppose the callback is invoked with 12.5f and 0f. The present branch reads both as numbers, passes only 12.5f to `ScreenOffset` with the stored route and entry, and launches it on the stored scope. The new path does exactly that before returning `Unit`. I keep the otherwise useless read of the second value, because it is also a check: a second argument that is not a number fails today, and it should keep failing before anything is launched.

The same reasoning applies to the composable kinds. In kinds 0 and 2 the change mask is read and ignored, and `updateChangedFlags` gets the fixed values 385 and 1. Unpacking in `invoke` still casts `p1` first and `p2` second, before any stored field is cast, so a badly typed argument fails at the same step. The mask is then passed on to a function in which only the map mode body consults it, and I want its documentation to say so. I do not alter the 385 or the 1, because different flags could change what is recomposed.

Unlisted numbers need a conscious decision. A value such as 7 currently lands in the `else` branch and runs the map mode body. Throwing for it would arguably be stricter, but that is a different outcome from today and not part of making the class readable. In the new structure 7 is not the screen-offset kind, so it reaches the composable selection and its `else` branch, just as before. The documentation on `kind` should state this openly, because a reader who sees four names might otherwise assume that anything else is rejected.

The comment on `kind` also needs new wording, since it speaks of kinds 1 and 3 and kinds 0 and 2. It should use the names and keep the useful fact about which constructors produce them. The comment explaining when an effect is rebuilt belongs with the condition, so it moves into the helper, while the remark about the shared key stays beside the two launches.

Tests should pin the behaviour that the restructuring could disturb. With a recording composer, map mode should show the same call order for both effects, two new instances on an empty first pass, reuse while the holder is unchanged, and rebuilding of both once it changes. A skipped pass should launch nothing. One check per kind should confirm which body runs, including an unlisted number reaching map mode, and the numeric values 0 to 3 deserve an assertion of their own because callers pass literals.

@@ -29,8 +29,9 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchingLambda : Lambda<Any>, Function2<Any?, Any?, Any> {
     /**
-     * Kinds 1 and 3 come from their own constructors, while kinds 0 and 2 are only reachable
-     * through the general constructor.
+     * [KIND_SCREEN_OFFSET] and [KIND_MAP_MODE] come from their own constructors, while
+     * [KIND_VIEW_MODEL_STORE] and [KIND_TAB_BAR] are only reachable through the general
+     * constructor. Any value without a name of its own runs the map mode body.
      */
     val kind: Int
     val first: Any?
@@ -38,7 +39,7 @@
     val third: Any?
 
     constructor(scope: CoroutineScope, route: RouteController, state: SocialState) : super(2) {
-        kind = 1
+        kind = KIND_SCREEN_OFFSET
         first = scope
         second = route
         third = state
@@ -52,17 +53,34 @@
     }
 
     constructor(holder: AreaCellsFetchCoroutine, mode: GlobalMapMode, content: Function2<*, *, *>) : super(2) {
-        kind = 3
+        kind = KIND_MAP_MODE
         third = holder
         first = mode
         second = content
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
+        if (kind == KIND_SCREEN_OFFSET) {
+            // Only the first argument's value reaches the launched coroutine, along with the
+            // stored route and entry.
+            val floatValue = (p1 as Number).toFloat()
+            (p2 as Number).toFloat()
+            (first as CoroutineScope).launch(
+                block = ScreenOffset(floatValue, second as RouteController, third as SocialState, null)
+            )
+        } else {
+            runComposable(p1 as Composer, (p2 as Number).toInt())
+        }
+        return Unit
+    }
+
+    /**
+     * Runs the body of a kind that composes. All of them are handed a change mask, but only the
+     * map mode body reads [changed].
+     */
+    private fun runComposable(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            KIND_VIEW_MODEL_STORE -> {
                 AppUi.provideViewModelStore(
                     third as SocialState,
                     first as Holder,
@@ -71,18 +89,7 @@
                     Composables.updateChangedFlags(385)
                 )
             }
-            1 -> {
-                // Kind 1: only the first argument's value reaches the launched coroutine, along
-                // with the stored route and entry.
-                val floatValue = (p1 as Number).toFloat()
-                (p2 as Number).toFloat()
-                (first as CoroutineScope).launch(
-                    block = ScreenOffset(floatValue, second as RouteController, third as SocialState, null)
-                )
-            }
-            2 -> {
-                val composer = p1 as Composer
-                (p2 as Number).toInt()
+            KIND_TAB_BAR -> {
                 TabBar.render(
                     third as Icons,
                     first as TabItemSpec,
@@ -92,33 +99,15 @@
                 )
             }
             else -> {
-                val composer = p1 as Composer
-                val changed = (p2 as Number).toInt()
                 val holder = third as AreaCellsFetchCoroutine
                 // The second argument is false only when the two lowest bits of changed are
                 // exactly 2. For example, changed = 2 gives false and changed = 3 gives true.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val state = holder.state
-                    val holderChanged = composer.changed(holder)
-                    var firstEffect = composer.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
-                    // A new effect is built when the holder changed or nothing was remembered yet,
-                    // which the EMPTY marker signals. Otherwise the instance from an earlier pass
-                    // is reused.
-                    if (holderChanged || firstEffect === empty) {
-                        firstEffect = StateSyncCoroutine(holder, null, 0)
-                        composer.updateRememberedValue(firstEffect)
-                    }
                     // Both effects are keyed on the same holder state, and the first is set up
                     // before the second.
-                    Composables.launchedEffect(composer, state, firstEffect as Function2<Any?, Any?, Any?>)
-                    val holderChangedAgain = composer.changed(holder)
-                    var secondEffect = composer.rememberedValue()
-                    if (holderChangedAgain || secondEffect === empty) {
-                        secondEffect = StateSyncCoroutine(holder, null, 1)
-                        composer.updateRememberedValue(secondEffect)
-                    }
-                    Composables.launchedEffect(composer, state, secondEffect as Function2<Any?, Any?, Any?>)
+                    Composables.launchedEffect(composer, state, rememberStateSync(composer, holder, 0))
+                    Composables.launchedEffect(composer, state, rememberStateSync(composer, holder, 1))
                     (first as GlobalMapMode).render(state, second as Function2<Any?, Any?, Any?>, composer, 0)
                 } else {
                     // If the body is not run, the rest of the group is skipped and nothing is
@@ -127,6 +116,29 @@
                 }
             }
         }
-        return Unit
+    }
+
+    /** Returns the remembered state-sync effect; [variant] tells the two effects apart. */
+    private fun rememberStateSync(
+        composer: Composer,
+        holder: AreaCellsFetchCoroutine,
+        variant: Int
+    ): Function2<Any?, Any?, Any?> {
+        val holderChanged = composer.changed(holder)
+        var effect = composer.rememberedValue()
+        // A new effect is built when the holder changed or nothing was remembered yet, which the
+        // EMPTY marker signals. Otherwise the instance from an earlier pass is reused.
+        if (holderChanged || effect === ComposerConstants.EMPTY) {
+            effect = StateSyncCoroutine(holder, null, variant)
+            composer.updateRememberedValue(effect)
+        }
+        return effect as Function2<Any?, Any?, Any?>
+    }
+
+    companion object {
+        const val KIND_VIEW_MODEL_STORE = 0
+        const val KIND_SCREEN_OFFSET = 1
+        const val KIND_TAB_BAR = 2
+        const val KIND_MAP_MODE = 3
     }
 }
